On the group member screen the contact list and the alphabet side bar are updated at different moments after a refresh, so a letter touched in between can jump to the wrong contact. Refreshes can also overlap: an older one that finishes late replaces newer members with stale ones, and one that finishes after the screen is closed still touches it. The list and its letter positions should always change together, only the most recent refresh should show its result, at most one loading dialog should be up, and closing the screen should end any pending refresh quietly.

A refresh currently delivers its result in two stages. The background job searches and sorts the contacts, and onComplete hands the list to bindContactList. That method creates an AlphabetUpdater, calls execute on it and binds the list immediately. The letter positions are computed afterwards in doInBackground, and only a runnable posted through handler installs the new candidates and the new touch listener on the alphabet view.

Between those two stages the screen is inconsistent. On the first load that only means the side bar is not updated yet. On later loads the listener from the previous bind is still installed, and it closes over the previous maps. Its positions describe a list that is no longer on screen, and setSelection is called with them regardless.

A small example shows it. Suppose the list on screen has contacts whose index keys are A, A, B, C, so the map holds A→0, B→2, C→3. One more A member is added, and the refreshed list is A, A, A, B, C. Right after the bind, touching C under the present code still looks up 3, which in the new list is the B contact. Once the posted runnable runs, the answer becomes 4. With the index arriving together with the list, C gives 4 from the first moment the new list is there.

The second weakness is about which refresh wins. The comment at the top of the class says each resume shows a loading dialog and runs a job, and createRefreshContactsTask does nothing about a job that is already running. Each call creates its own dialog, and each onComplete binds whatever its own run has found. If refresh one is slow and refresh two finishes first, refresh one then puts its older list over the newer one. Both dialogs are also up at once in the meantime, and loadingDialog only remembers the second.

The third is the end of the screen. doDestory deals with the popup window but not with a refresh in progress. The job's onComplete then calls dismiss on a dialog whose activity has gone, which on Android can throw because the dialog's window is no longer attached, and afterwards it binds a list into a screen nobody sees. The loading dialog itself is never closed in doDestory either, so it probably leaks its window.

For the first problem, the most direct cure is to compute the positions where the list is produced. The job already runs on a worker thread and already sorts the list there, so building the map right after the sort costs the UI thread nothing and needs no second background task. I turn AlphabetUpdater into a plain inner class, AlphabetIndex, whose constructor takes the sorted list and fills maps with the same loop as today. Its attach method sets the visibility, the candidates and the listener. bindContactList calls attach just before listViewDatabind, in one call on the UI thread, so no touch event can be handled between the two.

I consider keeping the AsyncTask and moving the list binding into its posted runnable. That would also make the two arrive together, but it leaves two asynchronous hops per refresh, and a superseded refresh would have to be recognised after each of them. With a single hop there is one place to decide whether a result still counts. Building the map on the UI thread inside bindContactList would be simpler still, but it walks the whole list, and keeping that off the UI thread is clearly what the present class is for.

For overlapping refreshes I use a counter, latestRefresh. Each call of createRefreshContactsTask increments it and keeps its own value, and onComplete returns at once when the two differ. With two overlapping refreshes the values are 1 and 2. If number 1 completes last, it sees 2 and leaves the screen alone, whereas today it would bind its list. The counter is only touched from createRefreshContactsTask, onComplete and doDestory. onComplete already updates views directly, so all three belong to the UI thread and the field needs no synchronisation. I do not try to stop the outdated worker; it finishes its search and its result is dropped.

Skipping a new refresh while one is running is the obvious alternative, and I reject it. The later refresh is the one that matters, because it may follow a visit to the chooser where members were added, and the earlier search may already have read the group without them. Letting the newest win is the only rule that guarantees the list reflects the latest state.

The dialog follows the same rule. A small helper, dismissLoadingDialog, closes whatever loadingDialog holds and clears the field. A new refresh calls it before showing its own dialog, so there is never more than one, and a completing refresh calls it only after it has passed the counter check, so an old job cannot close the dialog of a newer one. doDestory increments the counter and calls the same helper. A job that completes afterwards then finds its number outdated and touches neither the dialog nor the list.

The missing-result case needs some care. Today a null searchContactList leaves the previous list and header as they are, and I want that to hold. I therefore build the index only when the list is not null, and make onComplete test alphabetIndex instead of the list. Because the index is assigned last in run, a non-null index implies a list that has been searched, sorted and indexed, so bindContactList never receives one without the other. An empty group still yields an index, just one with no keys, so the side bar becomes visible with no candidates, as it does now.

The touch behaviour itself stays as it is. A key without a contact still gives position -1, so the letter pops up and the list does not move. The popup is hidden again in onUp, and isAlphabetViewMoving is still reset after 200 ms through handler. That is also why handler remains although the updater's post goes away, and its comment has to say so. The AsyncTask import loses its only purpose, and the class comment at the top has to describe the new sequence.

There is one visible side effect I find welcome. According to the class comment, a selection count returned by the chooser is used by the next header update. An outdated refresh no longer reaches bindContactList, so it can no longer use up that count ahead of the refresh that belongs to the chooser's return. As for other code, the group item view launches this activity through its class, and nothing about that changes, since the work is confined to private members, the body of doDestory and a package-level inner class.

A test should pin down three things. An index built from contacts with keys A, A, A, B, C should select position 4 for C immediately after the bind, without pumping the handler. Two refreshes completed in reverse order should leave the second one's list on screen and no dialog showing. A refresh completed after doDestory should bind nothing and dismiss nothing further. The last two need a way to control when the Runner completes, which still has to be checked; failing that, suspending and reopening the screen during a slow load exercises the same paths by hand.

@@ -2,8 +2,9 @@
  * Shows the members of one contact group as a list with an alphabet side bar; the group's name, id
  * and starting member count come from the launching intent. Each resume shows a loading dialog and
  * runs a background job that waits on the contact cache, searches the group's contacts and sorts
- * them. When the job completes, bindContactList fills the list, updates the header count and
- * starts AlphabetUpdater, which builds the letter-to-position map. While a letter is touched, a
+ * them, then builds the letter-to-position map. When the newest job completes, bindContactList
+ * updates the side bar, the list and the header count together; results of older jobs, or of jobs
+ * that outlive the activity, are dropped. While a letter is touched, a
  * floating TextView added by createPopupLayout shows it, and doDestory removes that view. Two
  * header buttons open ContactMultiChooseActivity; one of them uses request code GET_COUNT and
  * returns a selection count that the next header update uses.
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,7 +62,11 @@
 	 */
 	private WindowManager windowManager;
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-	private AlphabetUpdater updater;
+	/**
+	 * Number of the most recent refresh; a job whose own number differs is outdated and its result
+	 * is dropped. Used on the UI thread only.
+	 */
+	private int latestRefresh = 0;
 	private TextView popupTextView;
 	/**
 	 * Set true while a letter is touched and back to false 200 ms after the finger lifts.
@@ -92,8 +96,8 @@
     private int tempMembersCount;
 
     /**
-     * Created with the activity on the main thread, so runnables posted from AlphabetUpdater's
-     * worker thread run on the UI thread.
+     * Created with the activity on the main thread; delays the reset of isAlphabetViewMoving after
+     * the finger lifts.
      */
     private Handler handler = new Handler();
 
@@ -175,17 +179,19 @@
      * 刷新联系人数据
      */
     private void createRefreshContactsTask() {
-        final Dialog refreshDialog = DialogFactory.createLoadingDialog(GroupMemberListActivity.this,
+        // This refresh replaces any that is still running, together with its dialog.
+        final int refreshNumber = ++latestRefresh;
+        dismissLoadingDialog();
+        loadingDialog = DialogFactory.createLoadingDialog(GroupMemberListActivity.this,
                 "加载数据中，请稍后...");
-        // onComplete dismisses the dialog through the captured refreshDialog, not through this
-        // field.
-        loadingDialog = refreshDialog;
-        refreshDialog.show();
+        loadingDialog.show();
 
         new Runner<Object>(new BackgroundJob() {
             // Written on the worker thread in run and read in onComplete; it stays null if run
             // does not reach the search.
             List<SearchContact> searchContactList = null;
+            // Assigned last in run, so a non-null index means the list is loaded and sorted.
+            AlphabetIndex alphabetIndex = null;
 
             public void prepare(Runner.Info info) {
 
@@ -211,29 +217,50 @@
                     }
                 }
 
-                // Empty keyword restricted to groupId; AlphabetUpdater records positions in this
-                // list, so the letter index depends on the sort that follows.
+                // Empty keyword restricted to groupId; AlphabetIndex records positions in this
+                // list, so it must be built after the sort.
                 searchContactList = searchContactManager.search("", groupId);
 
                 CoreManagerFactory.getInstance().getSearchContactManager().sort(searchContactList);
+
+                if (searchContactList != null) {
+                    alphabetIndex = new AlphabetIndex(searchContactList);
+                }
 
                 return null;
             }
 
             public void onComplete(Runner.Info info, Object result) {
+                // 已有新的刷新或界面已销毁，放弃本次结果
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 // 关闭加载框
-                refreshDialog.dismiss();
-                // A null list leaves the previous list and header as they were.
-                if (searchContactList != null) {
-                    bindContactList(activityAdapter, searchContactList);
+                dismissLoadingDialog();
+                // Without an index the previous list, side bar and header stay as they were.
+                if (alphabetIndex != null) {
+                    bindContactList(activityAdapter, searchContactList, alphabetIndex);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 关闭当前加载框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 	@Override
 	protected void doDestory(GroupMemberListViewAdapter adapter) {
 		super.doDestory(adapter);
+        // 使未完成的刷新失效
+        latestRefresh++;
+        dismissLoadingDialog();
         // windowManager and popupTextView are both set in createPopupLayout, so the view is
         // removed only once the overlay was added.
         if (windowManager != null) {
@@ -315,13 +342,12 @@
      *
      * @param contactList
      */
-    private void bindContactList(GroupMemberListViewAdapter adapter, List<SearchContact> contactList) {
+    private void bindContactList(GroupMemberListViewAdapter adapter, List<SearchContact> contactList,
+            AlphabetIndex alphabetIndex) {
         // 更新侧边栏
-
-        updater = new AlphabetUpdater(adapter);
-        // The letter map is built on an AsyncTask thread while the list binds at once, so the side
-        // bar appears only after that task posts back.
-        updater.execute(contactList);
+        // Attached in the same UI-thread call that binds the list, so no touch can meet positions
+        // of another list.
+        alphabetIndex.attach(adapter);
 
         adapter.listViewDatabind(new ListCursor<SearchContact>(contactList));
 
@@ -339,25 +365,14 @@
     }
 
     /**
-     * Maps each index key to the first list position whose contact starts with it, then installs
-     * that map and a touch listener on the alphabet view.
-     */
-    class AlphabetUpdater extends AsyncTask<List<SearchContact>, Object, Object> {
-
-        private GroupMemberListViewAdapter adapter;
-
-        public AlphabetUpdater(GroupMemberListViewAdapter adapter) {
-            super();
-
-            this.adapter = adapter;
-        }
-
-        @Override
-        protected Object doInBackground(List<SearchContact>... params) {
-            List<SearchContact> contactList = params[0];
-
-            final Map<String, Integer> maps = new HashMap<String, Integer>();
-
+     * Maps each index key to the first list position whose contact starts with it. It is built on
+     * the refresh's worker thread and attached on the UI thread along with the list it describes.
+     */
+    class AlphabetIndex {
+
+        private final Map<String, Integer> maps = new HashMap<String, Integer>();
+
+        public AlphabetIndex(List<SearchContact> contactList) {
             // Example: first pinyin characters b, a, b, 1 give B→0, A→1 and #→3; the second B is
             // skipped because only the first position is kept.
             for (int i = 0; i < contactList.size(); i++) {
@@ -386,64 +401,51 @@
                     }
                 }
             }// end for
-
-            // View changes must run on the UI thread, so they are posted through handler; the task
-            // itself returns null.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.getModel().getAlphabetView().setVisibility(View.VISIBLE);
-                    // Only keys that occur among this group's contacts become candidates on the
-                    // side bar.
-                    adapter.getModel().getAlphabetView().setCandidateAlphabets(new ArrayList<String>(maps.keySet()));
-                    adapter.getModel().getAlphabetView()
-                            .setAlphabetListener(new AlphabetView.AlphabetListener() {
-
-                                public void onChange(final String alphabet) {
-                                    // -1 means the touched key has no contact, so the list does
-                                    // not move, but the letter still pops up.
-                                    int position = -1;
-                                    if (maps.get(alphabet) != null) {
-                                        position = maps.get(alphabet);
-                                    }
-
-                                    isAlphabetViewMoving = true;
-                                    // 显示选中的字母
-                                    popupTextView.setText(String
-                                            .valueOf(alphabet));
-                                    if (popupTextView.getVisibility() == View.INVISIBLE) {
-                                        popupTextView
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                    if (position != -1) {
-                                        adapter.getModel().getGroupMemeberList().setSelection(position);
-                                    }
-
-                                }
-
-                                public void onUp() {
-                                    // 停顿一段时间重置状态
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isAlphabetViewMoving = false;
-                                        }
-                                    }, 200);
-
-                                    // 隐藏选中字母
-                                    if (popupTextView.getVisibility() == View.VISIBLE) {
-                                        popupTextView
-                                                .setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                            });
-
+        }
+
+        /**
+         * Shows this index on the side bar; must be called on the UI thread.
+         */
+        public void attach(final GroupMemberListViewAdapter adapter) {
+            adapter.getModel().getAlphabetView().setVisibility(View.VISIBLE);
+            // Only keys that occur among this group's contacts become candidates on the side bar.
+            adapter.getModel().getAlphabetView().setCandidateAlphabets(new ArrayList<String>(maps.keySet()));
+            adapter.getModel().getAlphabetView().setAlphabetListener(new AlphabetView.AlphabetListener() {
+
+                public void onChange(final String alphabet) {
+                    // -1 means the touched key has no contact, so the list does not move, but the
+                    // letter still pops up.
+                    int position = -1;
+                    if (maps.get(alphabet) != null) {
+                        position = maps.get(alphabet);
+                    }
+
+                    isAlphabetViewMoving = true;
+                    // 显示选中的字母
+                    popupTextView.setText(String.valueOf(alphabet));
+                    if (popupTextView.getVisibility() == View.INVISIBLE) {
+                        popupTextView.setVisibility(View.VISIBLE);
+                    }
+                    if (position != -1) {
+                        adapter.getModel().getGroupMemeberList().setSelection(position);
+                    }
+                }
+
+                public void onUp() {
+                    // 停顿一段时间重置状态
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAlphabetViewMoving = false;
+                        }
+                    }, 200);
+
+                    // 隐藏选中字母
+                    if (popupTextView.getVisibility() == View.VISIBLE) {
+                        popupTextView.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
-
-            return null;
 
         }
 
